History records keep hold of the create and end timestamps they are given, so if a caller later changes or reuses that timestamp object, the recorded history dates shift silently. Once set, these dates should stay as they were at that moment, to full precision, with null still accepted.

Both setHistCreateDt and setHistEndDt store the reference they receive. java.sql.Timestamp is mutable, so the history object and its caller share one value after the call. That is awkward for history rows in particular, because one moment naturally serves twice: as the end of one row and the start of the next. A caller that reuses a single Timestamp and moves it forward rewrites dates that were already recorded.

Take a Timestamp t at 1000 ms. Today, setHistEndDt(t) on one row followed by t.setTime(5000) leaves histEndDt at 5000, although nobody called the setter again. If t also went to setHistCreateDt on the next row, that date moves as well. With a copy taken in each setter, both fields stay at 1000 whatever happens to t afterwards.

I take the copy with clone() and not by building a new Timestamp from getTime(), because getTime() carries only milliseconds. A value whose nanos are 123456789 would come back as 123000000 that way, and a history date that no longer equals its source would be a new fault. Clone keeps the whole value. Null needs its own branch: today it is simply assigned, and an open row probably has no end date, so null must still clear the field and not throw. I prefer copying inside the setters to asking callers to pass fresh objects, since that rule is easy to forget and its breach goes unnoticed.

One difference is visible to callers: the stored object is equal to the argument but no longer the same instance, so code that sets a timestamp and adjusts it afterwards has to call the setter again. I state the copying in the parameter comments for that reason. Anyone who gets hold of the stored object itself can still change it; this work covers only what comes in through the two setters. Tests should pin down, for each setter, that changing the argument afterwards has no effect, that nanoseconds survive, and that null clears an earlier value.

@@ -97,20 +97,30 @@
 	 * Set the histCreateDt for this object.
 	 * 
 	 * @param aHistCreateDt
-	 *            Timestamp
+	 *            Timestamp, copied in full precision so that later changes to
+	 *            the argument do not alter this object; may be null
 	 */
 	public void setHistCreateDt(Timestamp aHistCreateDt) {
-		histCreateDt = aHistCreateDt;
+		if (aHistCreateDt == null) {
+			histCreateDt = null;
+		} else {
+			histCreateDt = (Timestamp) aHistCreateDt.clone();
+		}
 	}
 
 	/**
 	 * Set the histEndDt for this object.
 	 * 
 	 * @param aHistEndDt
-	 *            Timestamp
+	 *            Timestamp, copied in full precision so that later changes to
+	 *            the argument do not alter this object; may be null
 	 */
 	public void setHistEndDt(Timestamp aHistEndDt) {
-		histEndDt = aHistEndDt;
+		if (aHistEndDt == null) {
+			histEndDt = null;
+		} else {
+			histEndDt = (Timestamp) aHistEndDt.clone();
+		}
 	}
 
 	/**
